When the image for a homework page fails to load, the page keeps the loading placeholder, and swiping to the neighbouring page and back does not help. The adapter ignores the failure, so a brief network drop can leave a page unreadable.

A page whose image failed should be loaded again each time the user arrives at it. The owning screen should also be able to ask for all failed pages currently in the pager to be tried again, and learn how many loads that started. Pages that loaded, or are still loading, must not be requested again by this.

The listener that receives load results has two ways of ending without a picture. onError has an empty body, and onImageLoad does nothing when the bitmap is null or recycled. In both cases the page stays on the placeholder, as the comment there says. Nothing records that the load is over and has failed, so the adapter cannot tell such a page from one whose download is still running.

Swiping does not cure it either. setPrimaryItem only remembers the page in mCurrentView and viewGroup. A ViewPager keeps the neighbours of the current page alive by default, so going from position 2 to position 1 and back does not run instantiateItem for position 2. The user has to move far enough away for the page to be destroyed and built again, which nobody would guess from a loading picture.

The missing piece is a memory of failures, so I keep a set of positions whose last load ended without a usable bitmap. Positions suit this better than views, because both datas and the view list are indexed by them and setPrimaryItem receives one. The listener's Integer argument is the natural source: a load is started with the position as its first argument, and that value is probably handed back unchanged as t. That is worth confirming in SyncImageLoader.

The automatic retry belongs in setPrimaryItem, since that is where the adapter learns which page is in front. ViewPager repeats this call for the page that is already in front, for instance on layout passes, so retrying on every call could hammer a dead connection. I therefore remember the last primary position, starting at -1, and retry only when the position differs. One arrival gives at most one automatic attempt, and if that fails the position is marked again and waits for the next arrival.

Retrying straight from onError is the obvious alternative, and I reject it. With no network it would become a tight loop of failing loads unless I also added a delay and a limit, which is more policy than this adapter should own. Returning POSITION_NONE from getItemPosition and notifying the pager would also force a reload, but it tears down healthy pages to fix one broken page, and these pages are canvases that people mark.

Arrival alone leaves one gap: a page that fails while the user is looking at it gets no retry until they leave and return. For that I add a public reloadFailedImages, which the owning screen can call from a button or when the connection comes back. HomeWorkActivity holds the adapter in a field, so it can reach the method easily. It returns the number of loads started, so the caller can tell whether there was anything to do. The constructor is untouched, so existing construction of the adapter keeps working.

Both routes share one private helper. It removes the position from the set first and stops if it was not there, and only then calls loadImage with the same listener. Removing before starting matters twice. A page whose retry is in flight is no longer marked, so a second request does not start a duplicate. And if the loader ever reports a failure synchronously, the new mark is added after the removal and is not lost. The helper does not redraw the placeholder, because a marked page is normally still showing it.

reloadFailedImages walks a copy of the set, because each reload removes an element and iterating the set itself would risk a ConcurrentModificationException. It also skips views without a parent. Those pages are outside the pager, and building them again consults the cache and loads as needed, so fetching them early would only add traffic. This also covers a download that fails after its page has been detached: the mark may linger, but it causes no request while the page is away.

Stale marks have to be cleared when a page is built again. In instantiateItem I drop the mark just before the memory cache is consulted, so neither a cache hit nor a fresh load carries an old failure forward. A successful onImageLoad drops it too, which covers an older load failing shortly before a newer one succeeds. In the reverse order a page could be marked although its picture is already shown; the cost is one redundant load, which I accept.

Take position 2 with a failed download. Today onError does nothing, and when the user goes to 1 and back to 2, setPrimaryItem merely stores the view, so the placeholder remains. With the change, onError puts 2 in the set. Arriving at 1 sets primaryPosition to 1 and finds no mark for 1. Arriving at 2 compares 2 with 1, removes the mark and starts a load. A repeated call for 2 then compares 2 with 2 and does nothing. If instead 0 and 2 are marked and only 2 is attached, reloadFailedImages returns 1 and leaves 0 marked until that page is built again.

The set is a plain HashSet with no locking. onImageLoad already draws on a view through setCanvasBg, so the listener probably runs on the main thread, where ViewPager also calls the adapter. I should check that onError is delivered the same way, and the new public method says it is meant for the main thread. WorkPageAdapter inherits the behaviour as long as any overrides it has call super, which is probably so but worth a look.

A test should pin down that a failure followed by leaving and returning starts exactly one new load, and that repeated setPrimaryItem calls for the same position start none. It should treat a null bitmap like an error, and show that a later success clears the mark. For the public method, it should check a return of 0 with nothing failed, and that a detached failed page is neither loaded nor counted.

@@ -4,7 +4,8 @@
  * page and sets its canvas background from the memory cache, or from a placeholder while an async
  * load runs and its listener later replaces it. destroyItem detaches the page and keeps its
  * non-empty check data in checkErrors by position. setPrimaryItem records the current page and
- * every page that has been primary.
+ * every page that has been primary. A page whose image load failed is loaded again when the user
+ * next arrives at it, or when reloadFailedImages is called.
  */
 package com.zenreren.practice.adapter;
 
@@ -20,9 +21,12 @@
 import com.zenreren.practice.utily.SyncImageLoader;
 import com.zenreren.practice.view.DrawView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看作业适配器
@@ -55,6 +59,17 @@
 	 * 判卷数据
 	 */
 	private Map<Integer, Map<Integer, DrawView.CheckElement>> checkErrors;
+
+	/*
+	 * Positions whose last image load ended without a usable bitmap. A position leaves the set as
+	 * soon as a new load starts for it.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
+
+	/*
+	 * Position last passed to setPrimaryItem, -1 before the first call.
+	 */
+	private int primaryPosition = -1;
 
 	public HomeWrokPageAdapter(Context context, List<DrawView> mImageViews,
 			String[] datas, Map<String, Object> errors, int width, int height,
@@ -100,6 +115,49 @@
 			viewGroup = new HashMap<Integer, View>();
 		}
 		viewGroup.put(position, (View) object);
+
+		// ViewPager repeats this call for the page already in front, so only the arrival at
+		// another page retries a failed image.
+		if (position != primaryPosition) {
+
+			primaryPosition = position;
+			reloadFailedImage(position);
+		}
+	}
+
+	/**
+	 * Starts a new load for every page in the pager whose image load failed. Pages outside the
+	 * pager are skipped, since instantiateItem loads them again anyway. Call it on the main
+	 * thread.
+	 * 
+	 * @return the number of loads started, 0 when there is nothing to reload
+	 */
+	public int reloadFailedImages() {
+
+		int started = 0;
+		// Walk a copy, because each reload takes its position out of the set.
+		for (Integer position : new ArrayList<Integer>(failedPositions)) {
+
+			if (mImageViews.get(position).getParent() != null
+					&& reloadFailedImage(position)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Loads the image at position again if its last load failed; returns whether a load started.
+	 */
+	private boolean reloadFailedImage(int position) {
+
+		// Unmark first, so that a load in progress is not started twice.
+		if (!failedPositions.remove(position)) {
+			return false;
+		}
+		syncImageLoader.loadImage(position, datas[position],
+				imageLoadListener, mImageViews.get(position), 1);
+		return true;
 	}
 
 	@Override
@@ -123,6 +181,9 @@
 			((ViewPager) container).addView(view);
 			return view;
 		} else {
+
+			// The page gets its image anew here, so an earlier failure no longer counts.
+			failedPositions.remove(position);
 
 			Bitmap bm = syncImageLoader.getBitmapFromMemory(imageUrl);
 			if (bm != null && !bm.isRecycled()) {
@@ -149,8 +210,8 @@
 		@Override
 		public void onImageLoad(Integer t, Bitmap bm, View parent) {
 
-			// parent is the DrawView handed to loadImage; null or recycled bitmaps and load errors
-			// are ignored, leaving the placeholder.
+			// parent is the DrawView handed to loadImage; a null or recycled bitmap leaves the
+			// placeholder and marks the page for a reload, just as a load error does.
 			if (parent != null) {
 
 				if (bm != null && !bm.isRecycled()) {
@@ -158,6 +219,10 @@
 					DrawView view = (DrawView) parent;
 
 					view.setCanvasBg(bm, width, height);
+					failedPositions.remove(t);
+				} else {
+
+					failedPositions.add(t);
 				}
 			}
 		}
@@ -165,6 +230,7 @@
 		@Override
 		public void onError(Integer t, View parent) {
 
+			failedPositions.add(t);
 		}
 	};
 
